A plan day can carry several recommendations, but the personalized plan mapper always shows the first one, so someone who would rather take another class the feed offers for that day cannot get it onto the plan card. Callers should be able to choose a ride for a given day, have later mappings show it, withdraw a single day's choice, and drop all choices at once. A choice the feed no longer offers for that day must not empty the card: the first recommendation appears instead. Days without a choice must map exactly as they do now.

Today map resolves the recommendation with planItem.recommendations.firstOrNull(), and the comment above that line says outright that only the first one is used. The field is a list, so the feed can send more than one option for a day, yet anything after the first element is ignored. Nothing a caller can set changes that. The mapper already has one piece of caller-supplied state, connectedState, but it has no influence on which recommendation is picked.

The need is therefore an input that says which ride the user wants, and a selection step that respects it. I key the choice by day slug and identify the recommendation by its ride id. The slug is already on the plan item, since resolveDayType receives planItem.daySlug, and the ride id comes from the ride data that map requires anyway. Together they say "on this day, show this ride", which is the question the user is answering.

A simpler option is one selected ride id for the whole mapper, mirroring setConnectedState. I decide against it because the mapper keeps its state between map calls, and each call handles a single day. With one id, choosing a ride for Tuesday would erase the choice made for Monday. If the same ride were recommended on two days, one choice would also affect both. A map from slug to ride id avoids both problems and costs only slightly more code.

Storing a list index instead of a ride id would be fragile. If the feed reorders its recommendations between two map calls, index 1 silently points to a different class. An id either still matches something in the list or it doesn't, and the second case is easy to handle. Passing the choice as an argument to map isn't attractive either, because map overrides a function of PolarisModuleMapper, and the other implementations, if there are any, would probably have no use for such a parameter.

For the public side I want selectRide, which takes a day slug and a nullable ride id, where null withdraws that day's choice, and clearSelectedRides, which forgets every day. The stored value is a read-only Map that gets replaced on each change, so a reader never meets a map that is being mutated. That doesn't make two concurrent selectRide calls safe, because one update could overwrite the other. The existing connectedState is a plain var too, so I expect callers to use the mapper from one thread, but that should be checked.

Take a plan item with slug "monday" whose recommendations carry the rides "r1" and "r2", in that order. Under the present lines the recommendation is always the one with "r1". Under the new lines it is still "r1" while nothing is selected, but after selectRide("monday", "r2") the lookup finds the second element and map continues with "r2". A following selectRide("monday", null) removes the entry, and the next mapping is back to "r1".

Now suppose the stored choice for "monday" is "r9", which is not in the list. The search by id finds nothing, so the helper falls back to firstOrNull() and the result is "r1", just as it is today. I prefer this to returning null, because a stale choice would otherwise make a whole plan card disappear. It also covers a slug that comes round again later with different rides: the old id simply stops matching. The entry does stay stored, so it applies again if that ride returns under the same slug.

The remaining edge cases follow from the same rule. A null day slug can't have a choice, so it takes the first recommendation. An empty list still gives null. A first recommendation without ride data still gives null when no choice matches, because I don't want to alter the default path quietly. If the choice matches a later element, though, map can now get past the ride check where it previously returned null. That is right, since the user asked for a ride that does exist in the list.

The day type needs no change. It is derived from planItem.daySlug and planItem.status, neither of which depends on the chosen recommendation. A selection only takes effect at the next map call, so a caller has to map the module again after selectRide to see the new ride; the KDoc should state this. The file's opening comment also has to change, because it says that map reads the first plan recommendation.

Tests should pin down the default first, with no selection and two rides giving the first ride. After that they should cover a matching selection, an unknown ride id falling back, a selection for another day having no effect, two days keeping separate choices, and both ways of withdrawing a choice. One more case is worth having: a first recommendation without ride data and a selected second one, which should produce an interval for the second ride.

@@ -1,11 +1,13 @@
 /*
  * Turns a guidance module from the Polaris feed into a single-day personalized plan model, or
  * returns null when the module doesn't fit that shape. map checks the module and item view types
- * first, then reads the week header and the first plan recommendation. Before building the
+ * first, then reads the week header and one plan recommendation: the one whose ride was selected
+ * for the day through selectRide, or else the first in the list. Before building the
  * interval, it seeds RideCache with a Ride made from the plan data, so that availability comes
  * from the cache entry. Gating state comes from RideStateResolver and the tiering info current at
  * the call. The connection state set through setConnectedState is stored in the mapper, so every
- * later map call uses it until it is replaced.
+ * later map call uses it until it is replaced. Rides selected through selectRide are stored in the
+ * same way, one per day slug, until they are changed or cleared.
  */
 package o
 
@@ -40,10 +42,36 @@
     private var connectedState: ConnectionState? = null
 
     /**
+     * Selected ride ids by day slug. The map is replaced on every change and never mutated; a day
+     * without an entry shows its first recommendation.
+     */
+    private var selectedRideIds: Map<String, String> = emptyMap()
+
+    /**
      * Sets the connection state used for the connected and enabled flags of mapped intervals.
      */
     fun setConnectedState(connectedState: ConnectionState?) {
         this.connectedState = connectedState
+    }
+
+    /**
+     * Selects the recommended ride to show for the day with [daySlug], or withdraws that day's
+     * selection when [rideId] is null. The selection takes effect at the next map call, and other
+     * days keep theirs. If the day does not recommend [rideId], its first recommendation is shown.
+     */
+    fun selectRide(daySlug: String, rideId: String?) {
+        selectedRideIds = if (rideId == null) {
+            selectedRideIds - daySlug
+        } else {
+            selectedRideIds + (daySlug to rideId)
+        }
+    }
+
+    /**
+     * Withdraws the selections of all days, so later map calls use the first recommendation again.
+     */
+    fun clearSelectedRides() {
+        selectedRideIds = emptyMap()
     }
 
     /** Returns a [PersonalizedPlanModel] for [module], or null if [module] is not a guidance personalized-plan module or lacks the data to map it. */
@@ -65,9 +93,9 @@
 
         val planItem = item.data as? PolarisPersonalizedPlanModuleItem ?: return null
 
-        // Only the first recommendation is used; an empty list or a recommendation without ride
-        // data gives null.
-        val recommendation = planItem.recommendations.firstOrNull() ?: return null
+        // The ride selected for this day wins, otherwise the first recommendation is used; an empty
+        // list or a first recommendation without ride data then gives null.
+        val recommendation = recommendationFor(planItem.daySlug, planItem.recommendations) ?: return null
         val rideData = recommendation.ride ?: return null
 
         val dayType = resolveDayType(daySlug = planItem.daySlug, status = planItem.status)
@@ -114,6 +142,22 @@
         PersonalizedPlanModel(id = module.id, slug = module.slug, interval = null, state = PlanProgress.Missing)
 
     /**
+     * Gives the recommendation whose ride is selected for [daySlug]. Without a selection, or when
+     * the selected ride is not among [recommendations], gives the first one, or null for an empty
+     * list.
+     */
+    private fun recommendationFor(
+        daySlug: String?,
+        recommendations: List<PersonalizedPlanRecommendation>,
+    ): PersonalizedPlanRecommendation? {
+        val selectedRideId = daySlug?.let { selectedRideIds[it] }
+        val selected = selectedRideId?.let { rideId ->
+            recommendations.firstOrNull { it.ride?.id == rideId }
+        }
+        return selected ?: recommendations.firstOrNull()
+    }
+
+    /**
      * Branch order matters: daySlug "bonus" with NOT_TAKEN gives BONUS_DAY, while any other slug
      * with NOT_TAKEN gives RECOMMENDED; TAKEN gives COMPLETED, and a null or other status falls
      * back to RECOMMENDED.
